The house ad test repeats the facts it checks. The house ad's button text is spelled out both in the wait and in the click. The banner log is queried twice under the same tag. The count of two banners stands apart from the two ad unit names it comes from, and the advertised title's id appears both in a comment and in a condition. Changing one copy and missing another leads to a confusing wait or failure. Please state each expected value once, under a name that says what it is, while every check stays exactly as strict as it is today.

The test makes two kinds of check, and both repeat themselves. For the banners, it waits until the log for one tag holds 2 entries, then queries the same tag again to compare the messages, then compares the number of AdContainerItem pages with another literal 2. For the house ad, it waits until some button under the pager has the text "Read the first volume", and after the screenshot it searches for the same text again to click it. The last step waits for a TitleDetailFragment with titleId 1, and the comment above it repeats that number.

The cost shows when the test data changes. If the ad's button text changes and only the wait is updated, the wait succeeds but the later first call finds nothing and throws, although the ad is displayed correctly. If a third banner unit joins the expected messages while the wait still asks for a size of 2, the wait can end before the third message arrives. In both cases the failure points at the app when the real fault is that two literals in the test disagree.

I want the expected values in one private companion object: the list of banner units, the button text and the advertised title's id. The count of 2 then becomes BANNER_UNITS.size, both in the wait and in the page count. The messages follow from the same list, because each one has the form "loadAd", the unit name and ": no fill". I keep the unit names as full literals instead of building them from "first" and "second", so that a search for an ad unit name still finds this test.

Two small helpers cover the repeated lookups. bannerLog returns the messages for the tag, and its size equals the number of log entries because map keeps one element per entry. houseAdButtons filters the result of the existing buttons function by the button text. I considered a helper that returns a nullable Button, but the click would then need its own null handling and would fail with a different exception. With a list, the wait uses isNotEmpty and the click uses first, which still throws NoSuchElementException when no button matches.

It is also tempting to keep the button found during the wait and click that one after the screenshot. I avoid this, because the present code searches again after saveScreenshot, and a layout pass in between could probably replace the page's views. Calling houseAdButtons again keeps that fresh lookup. For the same reason bannerLog is a function and not a stored value: the wait has to see entries that arrive while it is polling.

Take a log holding "loadAd max_ad_unit_id_viewer_first: no fill" and "loadAd max_ad_unit_id_viewer_second: no fill". The present wait compares 2 with 2 and the message comparison passes. Under the new lines BANNER_UNITS.size is also 2, and mapping the list yields those same two strings in the same order, so the comparison passes as well. With only the first message logged, the size is 1 and neither form of the wait is satisfied. If the pager holds two buttons and only the second reads "Read the first volume", any is true today and first picks the second button. The filtered list then has that one element, so isNotEmpty is true and first returns the same button.

No new test case is needed, since this test is itself the thing being tidied. What must hold is its strictness: the exact messages and their order, one AdContainerItem page per banner unit, and the three conditions on the opened fragment. Those conditions keep their order, and only the literal 1 becomes ADVERTISED_TITLE_ID. The comment above them no longer needs the number or the title's name, because the constant's own comment carries the name. No imports change, because the helpers use only types and calls that the test already relies on.

@@ -34,11 +34,31 @@
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class HouseAdTest {
+    private companion object {
+        /** The ad units of the viewer's two banner pages, in the order they are asked for. */
+        val BANNER_UNITS = listOf(
+            "max_ad_unit_id_viewer_first",
+            "max_ad_unit_id_viewer_second"
+        )
+
+        /** The text on the house ad's button. */
+        const val HOUSE_AD_BUTTON = "Read the first volume"
+
+        /** The title the house ad advertises: Blue Harbor. */
+        const val ADVERTISED_TITLE_ID = 1
+    }
+
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The messages logged for the banner views so far. */
+    private fun bannerLog(): List<String> = ShadowLog.getLogsForTag("MaxAdView").map { it.msg }
+
+    /** The buttons under [view] with the house ad's text; empty while there is none. */
+    private fun houseAdButtons(view: View): List<Button> = buttons(view).filter { it.text == HOUSE_AD_BUTTON }
 
     @Test
     fun theHouseAdOpensTheAdvertisedTitle() {
@@ -47,16 +67,17 @@
         val viewer = Viewers.openFromTitlePage(main, "Last Train Home", "Platform 9")
         val pager = viewer.binding.fifth as HorizontalViewerViewPager
         val pages = viewer.getHorizontalAdapter().pages
-        TitlePages.idleUntil { ShadowLog.getLogsForTag("MaxAdView").size == 2 }
-        assertEquals(listOf("loadAd max_ad_unit_id_viewer_first: no fill", "loadAd max_ad_unit_id_viewer_second: no fill"),
-            ShadowLog.getLogsForTag("MaxAdView").map { it.msg })
-        assertEquals(2, pages.count { it is AdContainerItem })
+        TitlePages.idleUntil { bannerLog().size == BANNER_UNITS.size }
+        assertEquals(BANNER_UNITS.map { "loadAd $it: no fill" }, bannerLog())
+        assertEquals(BANNER_UNITS.size, pages.count { it is AdContainerItem })
         pager.currentItem = pages.indexOfFirst { it is AdItem }
         shadowOf(Looper.getMainLooper()).idle()
-        TitlePages.idleUntil { buttons(pager).any { it.text == "Read the first volume" } }
+        TitlePages.idleUntil { houseAdButtons(pager).isNotEmpty() }
         saveScreenshot(main, "viewer_house_ad")
-        buttons(pager).first { it.text == "Read the first volume" }.performClick()
-        // The advertised title (Blue Harbor, title 1) opens over the viewer.
-        AppStart.waitFor(main, TitleDetailFragment::class.java) { it.titleId == 1 && it.view != null && it.viewModel.primaryData.value != null }
+        houseAdButtons(pager).first().performClick()
+        // The advertised title opens over the viewer.
+        AppStart.waitFor(main, TitleDetailFragment::class.java) {
+            it.titleId == ADVERTISED_TITLE_ID && it.view != null && it.viewModel.primaryData.value != null
+        }
     }
 }
